Page titles shown in the title TextView are always cut to 10 characters plus "...". That suits a narrow toolbar, but screens with more room, or pages whose titles only differ after the tenth character, lose useful text. Callers should be able to choose the maximum title length, or turn truncation off. The current 10-character behaviour stays the default.

Today `setTitle(String)` ignores null or empty titles. It then checks `title.length() > 10`, and a longer title becomes `title.substring(0, 10) + "..."` before it goes to `titleTextView`. The limit is a bare literal in two spots, the condition and the `substring` call, and there is no way to change it from outside. The `WebChromeClient` passes the WebView's current title through this method each time a title is received. So a host activity that embeds this view in a wide header still gets every title clipped at ten characters, even when the header has room for more. A page called "Account Settings" ends up as "Account Se...".

I want an int field, `titleMaxLength`, kept next to `titleTextView` and read by `setTitle(String)` instead of the literal. A public `setTitleMaxLength(int)` sets it. The default sits in a new constant, `DEFAULT_TITLE_MAX_LENGTH = 10`, declared beside `TAG`, so callers that never touch the setter see exactly what they see today. I considered putting the limit on the `setTitle(TextView)` overload as an extra parameter. But the length is a display preference separate from which view gets the text, and a separate setter leaves the existing overloads untouched. Measuring the TextView's width and using ellipsizing would be another route, but it changes the look for everyone and depends on layout timing. A plain character count keeps the current behaviour as one setting of the new option.

Edge cases: a value of zero or below means "never truncate". The condition becomes `titleMaxLength > 0 && title.length() > titleMaxLength`, so `substring` is never called with a negative end index. A title exactly `titleMaxLength` long is left as is, which matches the present strict `>`. Changing the limit does not rewrite text already in the TextView; it applies from the next title the page reports. The null/empty guard and the logging stay as they are. The existing comment about the 10-character cut has to be reworded, because 10 is now only the default.

Worked example with the 14-character title "ABCDEFGHIJKLMN": today it becomes "ABCDEFGHIJ...", 13 characters. With the new code and no setter call the result is the same. After `setTitleMaxLength(20)` it is shown whole. After `setTitleMaxLength(0)` it is also shown whole. After `setTitleMaxLength(5)` it becomes "ABCDE...". A 10-character title stays unchanged under the default, just as now.

A test should pin down that the default still cuts at 10 and appends "...". It should also check that a title exactly at the limit is untouched, that zero and negative limits disable the cut, and that a custom limit cuts at that length. The existing callers only build the view and hide the progress bar, so they compile and behave as before.

@@ -24,6 +24,7 @@
     
     public ProgressBar progressbar;
     private static final String TAG = "ProgressWebView";
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 10;
     
     public ProgressWebView(Context context) {
         super(context);
@@ -152,17 +153,28 @@
      * 显示标题
      */
     private TextView titleTextView;
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
     public void setTitle(TextView textView) {
         this.titleTextView = textView;
     }
+
+    /**
+     * Sets how many characters of a page title are shown before it is cut and "..." appended.
+     * Zero or a negative value shows the whole title. The default is 10. The text already shown
+     * is not changed; the limit applies from the next title.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        this.titleMaxLength = maxLength;
+    }
+
     public void setTitle(String title) {
         Logger2.log("webview title:" + title);
         // A null or empty title is ignored and the previous text is kept.
         if (titleTextView != null && !TextUtils.isEmpty(title)) {
-            // Titles longer than 10 characters are cut to their first 10 plus "...", so a
-            // 14-character title becomes 13 characters.
-            if (title.length() > 10) {
-                title = title.substring(0, 10) + "...";
+            // Titles longer than titleMaxLength characters are cut to that many plus "...". With
+            // the default of 10, a 14-character title becomes 13 characters.
+            if (titleMaxLength > 0 && title.length() > titleMaxLength) {
+                title = title.substring(0, titleMaxLength) + "...";
             }
             titleTextView.setText(title);
         }
